The upload-limit test checks that a phone list one byte over 5120000 bytes is turned away, but the file it uses is never written, so it holds no valid phone line. A list like that would probably be refused by the line check anyway, so the assertion cannot show that the size cap applies to phone lists. There is also no check that a phone list at exactly the cap still uploads. I want the phone-list cap tested at the boundary and one byte past it, with lists made only of valid lines, so that size is the only thing that can reject them.

The `uploadsSendFilesUpTo5120000BytesAndNoMore` test builds its files with `sized`, which calls `RandomAccessFile.setLength` and never writes any content. For the PDF that is fine, because nothing inspects what is inside a PDF. For `over.txt` it is a weak check. A file extended that way probably reads back as NUL bytes, and in any case it is one long line that does not start with 0. By the rule pinned in `everyPhoneLineMustStartWithZeroAndHoldAtMostElevenCharacters`, `countValidLines` gives 0 for it. If `uploadPhoneList` rejects lists with no valid lines, which it probably does, then `assertNull` on that upload passes even if the size check for phone lists were gone. The comment "One byte over gives null for both kinds" claims more than the test proves.

The other side of the boundary is missing as well. Only `uploadFile` is tried at exactly 5120000 bytes. No test shows that a phone list at the cap is accepted, so an off-by-one on the phone-list path (rejecting at `>=` instead of `>`) would go unnoticed.

What I need is a way to build a phone list of an exact byte length in which every line is valid. The lengths work out neatly. The line "090123456\n" is 10 bytes, and 512000 of them make exactly 5120000 bytes. For one byte over, one 11-byte line "0901234567\n" followed by 511999 ten-byte lines gives 11 + 5119990 = 5120001 bytes. Both files then hold 512000 lines, and each line starts with 0 and is at most eleven characters. I put this in a helper next to `sized`, called `phoneList(name, first, repeats)`. It builds the text in a `StringBuilder` and writes it with `Files.write` in UTF-8, the same way `validLines` does. About 5 MB in memory is acceptable in a test. That way no new imports are needed.

I could reuse `validLines`, but it creates a temp file with a random name and returns only the count. The upload needs the path, and distinct fixed names like `cap.txt` and `cap-plus-one.txt` keep these files apart from `over.txt` in the same cache directory. I could also fill a `sized` file in place through `RandomAccessFile`, but writing whole lines is clearer and cannot leave a half line at the end.

The helper relies on a nine-character line being valid. The line-rule test only shows lines of at least ten characters, so I add a case with two bare "090123456" lines and expect 2. That makes the assumption explicit where the rule is documented. If that case ever fails, the upload test's premise fails with it, and it fails in the obvious place.

The new test, `phoneListsOfValidLinesAreSentUpTo5120000BytesAndNoMore`, signs in as the existing test does. For each file it first asserts the length (5120001 or 5120000) so that an arithmetic slip in the helper shows up at once. It then asserts that `FileUtils.countValidLines` gives 512000 for both, proving that line validation has no objection. That leaves the size cap as the only reason the oversized list comes back null. Today a NUL-filled `over.txt` gives a count of 0. The new oversized list gives 512000 and must still be rejected.

Order matters in the new test. I upload the oversized list first and assert that `server.list("phonelists")` is still null, matching what the existing test expects on a fresh server. Then I upload the exact-size list, expect `code` 0 as for the PDF, and expect the phonelists list to hold one entry. That count of one assumes the stand-in server starts with no phone lists, which the existing null assertion suggests. I assign the result of `uploadPhoneList` to a `JSONObject` on the assumption that it returns the same type as `uploadFile`. Its use with `assertNull` fits that, but this still has to be checked when compiling.

I keep the existing `over.txt` assertion. It still shows that a blank oversized list sends nothing, and dropping a check is not wanted. I only change its comment so it no longer suggests the phone-list cap is proven there, and I point to the new case. The header comment describes the test helpers, so it also gains a sentence about the phone-list builder.

The one-byte-over phone list changes from zero valid lines to 512000 valid lines. It must still give null and leave phonelists null. The exact-size list of 512000 ten-byte lines must give code 0 and one phonelists entry. Nothing else in the file changes behaviour.

@@ -3,6 +3,8 @@
  * FileRepository applies before an upload. validLines writes its content to a temp cache file and
  * returns the count; the cases show that one bad line makes the whole count 0. sized makes files
  * of an exact length, so the 5120000-byte limit is tested at the boundary and one byte past it.
+ * sized leaves its content unwritten, so no line of it is valid; phoneList instead writes whole
+ * valid lines up to an exact length, so a phone list can only be refused for its size.
  */
 package com.ralravel.zaloads.audience;
 
@@ -39,6 +41,8 @@
         // A line with trailing spaces still counts, as does an 11-character line, so all three
         // pass.
         assertEquals(3, validLines("0901234567\n09012345678\n0901234567   \n"));
+        // Ten characters with nothing after them pass too; phoneList builds its lists from these.
+        assertEquals(2, validLines("090123456\n090123456\n"));
         // Twelve characters sinks the whole file, and so do a leading space, an empty line, a +
         // prefix and an empty file.
         assertEquals(0, validLines("0901234567\n090123456789\n"));
@@ -57,6 +61,17 @@
         return file;
     }
 
+    private static File phoneList(String name, String first, int repeats) throws Exception {
+        // Each repeated line is ten bytes, so repeats lines plus first give an exact length.
+        StringBuilder content = new StringBuilder(first);
+        for (int i = 0; i < repeats; i++) {
+            content.append("090123456\n");
+        }
+        File file = new File(AppHarness.app().getCacheDir(), name);
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void uploadsSendFilesUpTo5120000BytesAndNoMore() throws Exception {
         StandInServer server = AppHarness.server();
@@ -68,10 +83,33 @@
         assertEquals(5, server.list("files").length());
 
         // One byte over gives null for both kinds and nothing reaches the server: files stays at
-        // five and no phonelists list appears.
+        // five and no phonelists list appears. over.txt holds no valid line, so the phone-list
+        // cap itself is checked with valid lines in the case below.
         assertNull(FileRepository.getInstance().uploadFile(sized("over.pdf", 5120001L).getAbsolutePath()));
         assertNull(FileRepository.getInstance().uploadPhoneList(sized("over.txt", 5120001L).getAbsolutePath()));
         assertEquals(5, server.list("files").length());
         assertNull(server.list("phonelists"));
     }
+
+    @Test
+    public void phoneListsOfValidLinesAreSentUpTo5120000BytesAndNoMore() throws Exception {
+        StandInServer server = AppHarness.server();
+        AppHarness.signIn(1);
+
+        // One eleven-byte line and 511999 ten-byte lines make 5120001 bytes, every line valid,
+        // so only the size cap can turn this list away.
+        File over = phoneList("cap-plus-one.txt", "0901234567\n", 511999);
+        assertEquals(5120001L, over.length());
+        assertEquals(512000, FileUtils.countValidLines(over.getAbsolutePath()));
+        assertNull(FileRepository.getInstance().uploadPhoneList(over.getAbsolutePath()));
+        assertNull(server.list("phonelists"));
+
+        // 512000 ten-byte lines make exactly 5120000 bytes, which is sent.
+        File exact = phoneList("cap.txt", "", 512000);
+        assertEquals(5120000L, exact.length());
+        assertEquals(512000, FileUtils.countValidLines(exact.getAbsolutePath()));
+        JSONObject sent = FileRepository.getInstance().uploadPhoneList(exact.getAbsolutePath());
+        assertEquals(0, sent.getInt("code"));
+        assertEquals(1, server.list("phonelists").length());
+    }
 }
